Every finger-down anywhere in these screens resets the online timer through PrefModule, even when it was reset a fraction of a second earlier. Fast tapping or scrolling sends a stream of identical resets through the touch path on the main thread, and each one probably writes a preference. Resets closely following one another should be collapsed, while the timer still restarts promptly after real user activity.

Today dispatchTouchEvent checks whether the event action equals MotionEvent.ACTION_DOWN and, if so, calls PrefModule.getModule().setOLTiming(false) before handing the event to the superclass. That happens on every single touch down, and dispatchTouchEvent runs on the UI thread for every touch event the activity receives. The reset has no memory of when it last ran, so a burst of taps, or a series of short flings through a list, repeats the same reset many times per second. The module is named like a preferences wrapper, so each call is probably a preference write. If so, the main thread does the same small piece of I/O again and again with no new effect, which can make touch handling stutter.

The fix I want is a minimum interval between resets. The activity remembers when it last reset the timer and skips the call while the new touch down falls inside that window. I take the time from ev.getEventTime() and not from a clock read. The event already carries its timestamp in the uptime base, so this costs nothing extra and needs no new import. Uptime can stall in deep sleep, but a touch wakes the device first, so that does not matter here. I considered moving the reset to a background thread, but the ordering between the reset and whatever reads the flag would then become unclear. I also considered caching a "timer is reset" state, but the timer side probably flips the flag back on its own schedule, and this class cannot see that. A time window stays correct no matter what the timer does, and it delays the reset by at most the window.

Some edge cases need care. The first touch in a fresh activity must always reset, so the stored time starts at -1 and a negative value counts as "never reset". An event whose time is earlier than the stored one, which injected or replayed events can produce, must not block resets until the clock catches up, so that case also resets. The interval is 1000 ms. An idle or online timer is probably measured in far larger units, so resetting up to a second late is harmless. The event is still not consumed, and super.dispatchTouchEvent runs exactly as before. Only the PrefModule call is gated. The method's comment and javadoc have to describe the window.

Take touch downs at event times 5000, 5300, 5900 and 6100 ms. The current code calls setOLTiming(false) four times. With the new lines, 5000 resets because nothing was stored yet. 5300 and 5900 are 300 and 900 ms after it and are skipped. 6100 is 1100 ms after it, which is at least 1000, so it resets and becomes the new reference. That makes two calls. A single tap after a long pause still resets immediately, as today.

A test should send a series of ACTION_DOWN events with chosen event times through dispatchTouchEvent. It should check that the reset happens on the first one, is skipped inside the window, happens again at exactly 1000 ms, and happens when an earlier timestamp follows a later one. It should also confirm that non-down actions never reset and that every event still reaches the superclass.

@@ -44,6 +44,13 @@
 	protected ProgressDialog mProgressDialog = null;
 	private int currentShow =SHOW_TITLE;//default is show title
 	private TextView tv_left,tv_right;
+	/**
+	 * Minimum gap between two timer resets; touch downs closer together than this skip the
+	 * PrefModule call because the timer was just reset.
+	 */
+	private static final long TIMER_RESET_INTERVAL_MS = 1000;
+	/** Event time (uptime base) of the touch down that last reset the timer, or -1 if none yet. */
+	private long lastTimerResetTime = -1;
 
 	protected boolean isShowTab() {
 		return currentShow == SHOW_TAB;
@@ -197,13 +204,19 @@
 
 	/**
 	 * 重置定时器，赋值为false，则定时器重置
+	 * Resets happen at most once per TIMER_RESET_INTERVAL_MS of event time.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch down anywhere in the activity resets the timer before normal dispatch; the
-		// event is not consumed here.
+		// A touch down anywhere in the activity resets the timer before normal dispatch, unless
+		// the timer was already reset within the interval; the event is not consumed here.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			PrefModule.getModule().setOLTiming(false);
+			long eventTime = ev.getEventTime();
+			if (lastTimerResetTime < 0 || eventTime < lastTimerResetTime
+					|| eventTime - lastTimerResetTime >= TIMER_RESET_INTERVAL_MS) {
+				lastTimerResetTime = eventTime;
+				PrefModule.getModule().setOLTiming(false);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
